`ObjectPool` discards an instance silently when it is released into a full pool. If pooled objects hold something that must be freed, such as a buffer or a handle, the owner of the pool never learns that one was let go and cannot clean it up. There is also no way to shrink a pool that has filled up. A subclass should be told about every instance the pool gives up without handing it out, and callers should be able to reduce the pool to a chosen number of instances, keeping the most recently released. Plain pools must behave as before.

`release` stores the instance only while `currentSize < pool.size`. When that comparison is false, the method simply ends: it returns nothing, throws nothing and calls nothing. Its comment admits as much with "silently dropped". For plain objects this is fine, because the garbage collector deals with them. For an instance that owns a buffer or a handle, the release into a full pool is the last moment at which anyone could free it, and that moment passes unnoticed.

`releaseIfAbsent` is slightly better, because it returns `false` when the pool is full. That leaves the cleanup to every call site, though, and each one has to remember to check the result. The class is `open`, but `release` is not, so a subclass cannot intercept the drop either. The knowledge of how to dispose of an instance belongs with whoever defines the pool, and today there is no place to put it.

I add a protected open function, `onDropped`, with an empty default body, and call it from both full-pool branches. I prefer this to a callback in the constructor because the class is already designed for subclassing and because the constructors stay as they are. `CallExchange` creates its pool with `new ObjectPool(4)`, and that keeps compiling and behaving as it does now, since the default hook does nothing. Making `release` itself return a boolean would only move the burden to callers again, and it would change the method's JVM signature.

Take a pool with capacity 4 that holds a, b, c and d, with d released last. Today `release(e)` compares 4 with 4, finds the condition false and forgets e. With the new `else` branch the comparison is the same and the stored instances are the same, but `onDropped(e)` runs. `releaseIfAbsent(e)` still returns `false`, and calls the hook just before it does so.

The second half of the need is shrinking. Once a pool can dispose of what it gives up, it should also be possible to make it give up instances on purpose, for example when a burst of work is over. `trimToSize` does that. It accepts any target from 0 upwards, so 0 empties the pool and no separate function is needed for that. A negative target is a caller error and fails with `IllegalArgumentException` through `require`. A target at or above the current size does nothing.

The choice of which instances to remove matters. The pool is LIFO, so the low indices hold the instances that were released longest ago and the top holds the one that `acquire` returns next. Cutting from the top would be the shorter code, but it would throw away the instances most likely to be reused soon. I therefore remove from the bottom and shift the survivors down. With a, b, c and d pooled, `trimToSize(2)` passes a and then b to the hook, moves c and d to indices 0 and 1, sets indices 2 and 3 to null and leaves `size` at 2. The next `acquire` returns d and the one after it returns c, exactly as it would have been without the trim.

The array itself keeps its length. `pool` is a public field and its length is the capacity, so replacing it with a shorter array would turn a temporary trim into a permanent limit. The vacated slots have to be set to null, because otherwise the pool would keep references to instances that have just been disposed of.

The order of work inside `trimToSize` is deliberate. I copy the instances to be dropped into a separate array, then repair `pool` and `size`, and only then call the hook. An override that calls `acquire` or looks at `size` therefore sees a consistent pool. Calling the hook while shifting would avoid the small temporary array, but it would expose half-moved slots to the subclass. One thing an override must not do is release the dropped instance again: on a full pool that would call the hook again without end. The hook's comment says so.

Disposal code can throw. At that point all the dropped instances have already left the pool, so stopping at the first exception would leak the rest. The loop therefore continues, remembers the first exception, attaches later ones to it as suppressed, and throws it once every instance has had its turn. In the two release methods only one instance is involved, so an exception from the hook simply propagates.

There is one hazard to document. `release` does no duplicate check, so releasing an instance that is already pooled into a full pool would hand it to `onDropped` while the pool still holds it. Adding a scan to `release` would change what it accepts and what it costs, so I leave that alone and point to `releaseIfAbsent`, which is documented to throw for an instance that is already pooled.

Tests should use a small subclass that records what `onDropped` receives. They should pin down that both release methods report exactly one drop on a full pool and none otherwise, and that trimming four instances to two reports the two oldest in order and leaves the newest to be acquired first. They should also cover a target of 0, a target above the current size, a negative target, and a hook that throws for the first instance but is still called for the second. A last case should check that a trimmed pool can be filled to its full capacity again.

@@ -3,6 +3,10 @@
 /**
  * A LIFO pool: acquire returns the most recently released instance, or null when the pool is
  * empty.
+ *
+ * The pool is bounded, so it does not keep every instance it is given. An instance that it gives up
+ * without handing it out is passed to [onDropped], which a subclass can override to free whatever
+ * the instance holds.
  */
 open class ObjectPool<T : Any>(maxPoolSize: Int) {
     constructor() : this(256)
@@ -26,6 +30,16 @@
         require(maxPoolSize > 0) { "The max pool size must be > 0" }
 
         pool = arrayOfNulls<Any>(maxPoolSize)
+    }
+
+    /**
+     * Called for each instance that the pool gives up without handing it out: one that is released
+     * while the pool is full, or one that is removed by [trimToSize]. The default does nothing.
+     *
+     * The pool is in a consistent state when this runs, so an override may use it, but it must not
+     * release [instance] again.
+     */
+    protected open fun onDropped(instance: T) {
     }
 
     fun acquire(): T? {
@@ -52,7 +66,10 @@
 
     /**
      * Unlike releaseIfAbsent, this does no duplicate check. When the pool is full, the instance is
-     * silently dropped.
+     * not stored but passed to [onDropped].
+     *
+     * That also holds for an instance that is already in the full pool, so use releaseIfAbsent if
+     * an instance might be released twice and [onDropped] makes it unusable.
      */
     fun release(instance: T) {
         val currentSize = size
@@ -62,6 +79,8 @@
         if (currentSize < pool.size) {
             pool[currentSize] = instance
             size = currentSize + 1
+        } else {
+            onDropped(instance)
         }
     }
 
@@ -69,7 +88,8 @@
      * Add [instance] back into the pool, so that it can be reused, unless it is already in the pool.
      *
      * Returns `true` if it has been added back to the pool, or `false` if it is not added because
-     * the pool is full and does not accept new instances.
+     * the pool is full and does not accept new instances. In the latter case [instance] is passed
+     * to [onDropped] first.
      *
      * @throws IllegalStateException If the [instance] is already in the pool.
      */
@@ -93,7 +113,45 @@
             size = freeIndex + 1
             return true
         } else {
+            onDropped(instance)
             return false
         }
     }
+
+    /**
+     * Shrinks the pool to at most [maxSize] instances and passes each removed one to [onDropped].
+     *
+     * The instances that were released longest ago are removed, so the ones that acquire would
+     * return next stay in their order. The capacity does not change.
+     *
+     * If [onDropped] throws, it is still called for the other removed instances. The first
+     * exception is thrown at the end, with any later ones suppressed.
+     *
+     * @throws IllegalArgumentException If [maxSize] is negative.
+     */
+    fun trimToSize(maxSize: Int) {
+        require(maxSize >= 0) { "The target size must be >= 0" }
+
+        val currentSize = size
+        val dropCount = currentSize - maxSize
+        if (dropCount <= 0) return
+
+        val pool = pool
+        val dropped = pool.copyOfRange(0, dropCount)
+        pool.copyInto(pool, 0, dropCount, currentSize)
+        pool.fill(null, maxSize, currentSize)
+        size = maxSize
+
+        // Only now is the pool consistent again, so no callback may run before this point.
+        var failure: Throwable? = null
+        for (instance in dropped) {
+            try {
+                @Suppress("UNCHECKED_CAST")
+                onDropped(instance as T)
+            } catch (e: Throwable) {
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        if (failure != null) throw failure
+    }
 }
